A device that already holds SSID entries does not fetch newer ones while it stays on the master network. That saves traffic, but a device that rarely leaves that network can keep outdated entries for a long time, and nothing in the app can tell that an update is waiting or let it go ahead. Other code should be able to ask whether an SSID update is being held back for this reason, and to approve that update despite the network. Approval must cover only the version currently on offer, and automatic refreshes without approval must behave as today.

The network rule sits in `needUpdate`. It reads the stored version from `ResConfMgr.getSsidVer(true)`, and if that is not zero and `MasterNetworkProcessor.INST.isMasterNetWork()` is true, it logs and falls through to a negative answer. Only after that does it compare the stored version with `getSsidVer(false)`. A zero version skips the network test, so a device with nothing stored gets its first entries on any network. Every later update has to wait until the device is off the master network.

That default is sensible for work started by broadcasts, since the user has not asked for the traffic. The gap is that the decision stays entirely private. `needUpdate` returns the same false for "already up to date" and for "newer version available but not on this network", and the only trace of the second case is a debug log line. A screen that wants to offer the user an update has nothing to ask and nothing to call.

So I need two things on the public side: a question and an approval. The question, `isHeldByMasterNetwork`, has to be true only when there is really something to fetch. On its own, the first condition in `needUpdate` does not say that, because it also holds on the master network when both versions are equal. The new method therefore checks that the versions differ before it looks at the network rule.

For the approval, the obvious shape is a boolean parameter on `refresh` that is handed down to the worker. I don't like it here, because the check happens twice: once before the task is queued and again inside `fetchSsid`. The `updating` flag also limits fetches to one at a time, so a call that arrives while a run is active starts nothing, and a parameter on that call would vanish with it. The approval has to live somewhere both checks can read.

A shared boolean would solve that but raises the question of when to clear it. Cleared too early, a failed request loses the approval; cleared too late, it silently lets through some future version nobody agreed to. Remembering the approved version instead removes the problem. `refreshOnMasterNetwork` stores the value of `getSsidVer(false)` in `masterNetworkVer`, and the network rule is waived only while the version on offer equals that value. A newer version simply doesn't match, so there is no reset step to forget.

Take stored version 3 and offered version 4 on the master network. Today `needUpdate` sees a nonzero 3, takes the first branch and returns false on every broadcast. With the new lines it still returns false until someone approves, and `isHeldByMasterNetwork` returns true meanwhile. After approval `masterNetworkVer` is 4, the blocking test gives false, the versions differ, and `needUpdate` returns true. If version 5 is offered later, 5 does not equal 4 and the update waits again.

Now take stored 3 and offered 3 on the same network. Today the answer is false, and it remains false. `isHeldByMasterNetwork` also says false, because the versions match and nothing is waiting. Approving in that state records 3, but the equality branch still stops the update, so the call is harmless. With stored 0 and offered 3, the zero check comes first in the shared helper, so the first download goes ahead without approval, exactly as it does now.

I want the rule itself in one place, so the helper `isBlockedByMasterNetwork` holds the zero check, the approved version and the network query, and both `needUpdate` and the new question use it. The branch order in `needUpdate` stays: the network rule first, then equality, with the same two log messages. The one difference in its reads is that the offered version is now fetched up front rather than only when the second branch is reached, which should be harmless for a plain getter.

The approval is written on the caller's thread and read on the executor's thread, so the field is volatile. A single long with no compound update needs nothing stronger. The initial value is `Long.MIN_VALUE` rather than zero or minus one, because zero already has a meaning among these versions and I would rather not assume anything about small negative numbers. A real version is very unlikely to collide with it.

There is a narrow timing case. If a running task has already decided on its second check not to fetch, and the approval arrives before `updating` is cleared, the new call starts nothing. The approval is still remembered, so the next triggering broadcast acts on it. The same holds after a failed request: the offered version is unchanged, so the approval still applies and a later broadcast may retry on the master network. That matches what was agreed to, but the comment should say so, since it costs traffic.

The approval lives in memory only. If the process restarts, the update is simply held back again and can be approved again; that errs on the side of less traffic, and persisting it would mean a new stored value for little gain. Existing callers are unaffected: the resource configuration logic only obtains the instance, and the priority SSID logic only calls `querySsids`, whose signature and results I leave alone. The comments that describe when updates happen need to mention approval, or they become wrong.

Tests should pin the combinations of versions, network and approval. On the master network with 3 and 4, the question is true and `refresh` starts nothing; after approval the question is false and a fetch starts. Moving the offer to 5 must make it true again, including when the move happens between queuing the task and its second check. Equal versions and a zero stored version must both give false, and off the master network an update must run with no approval at all. These need fakes for `ResConfMgr` and `MasterNetworkProcessor`, which probably means static mocking.

@@ -2,6 +2,8 @@
  * Keeps locally stored SSID entries in step with a server-side version number, following the same
  * pattern as the region refresh. WLAN-connection and resource-config broadcasts call refresh,
  * which starts fetchSsid on the global executor when an update is due and none is running.
+ * isHeldByMasterNetwork tells whether an update waits only because of the master network, and
+ * refreshOnMasterNetwork lets that one version through.
  * fetchSsid checks needUpdate again and builds request parameters from the stored version,
  * EnvironmentConfig and the account aid. It saves the returned entries through RefreshSsidDbMgr
  * and then stores the server version in both ResConfMgr slots. querySsids reads those saved
@@ -49,6 +51,18 @@
      * limits fetches to one at a time.
      */
     private AtomicBoolean updating = new AtomicBoolean(false);
+
+    /**
+     * Value of masterNetworkVer while no version has been approved.
+     */
+    private static final long NO_APPROVED_VER = Long.MIN_VALUE;
+
+    /**
+     * The offered version that may be fetched on the master network. It is compared with the
+     * version on offer, so an approval never carries over to a newer version. Volatile because
+     * callers write it and the executor thread reads it.
+     */
+    private volatile long masterNetworkVer = NO_APPROVED_VER;
 
     private SuperSafeBroadcastReceiver receiver = new SuperSafeBroadcastReceiver()
     {
@@ -109,6 +123,32 @@
     }
 
     /**
+     * Tells whether a different ssid version is on offer but is held back because the device is on
+     * the master network.
+     *
+     * @return true if refreshOnMasterNetwork would let a waiting update through
+     */
+    public boolean isHeldByMasterNetwork()
+    {
+        long currentVer = ResConfMgr.getSsidVer(true);
+        long serverVer = ResConfMgr.getSsidVer(false);
+        return currentVer != serverVer && isBlockedByMasterNetwork(currentVer, serverVer);
+    }
+
+    /**
+     * Refreshes like refresh, but also on the master network. The approval covers only the version
+     * on offer now. It is kept in memory, so if the request fails or another fetch is running, a
+     * later broadcast can still fetch that version on the master network.
+     */
+    public void refreshOnMasterNetwork()
+    {
+        long serverVer = ResConfMgr.getSsidVer(false);
+        Logger.d(TAG, "allow ssid update in master network serverVer:" + serverVer);
+        masterNetworkVer = serverVer;
+        refresh();
+    }
+
+    /**
      * 判断是否需要更新
      * 
      * @return 是否需要更新ssid信息
@@ -116,15 +156,17 @@
     private boolean needUpdate()
     {
         // Unlike the region check, the network test asks whether MasterNetworkProcessor reports
-        // the master network, and a zero version bypasses it. Example: versions 0 and 3 update on
-        // any network; 4 and 3 update only off the master network; 3 and 3 never update.
+        // the master network, and a zero version or an approved one bypasses it. Example: versions
+        // 0 and 3 update on any network; 4 and 3 update only off the master network unless 3 was
+        // approved through refreshOnMasterNetwork; 3 and 3 never update.
         long currentVer = ResConfMgr.getSsidVer(true);
+        long serverVer = ResConfMgr.getSsidVer(false);
         Logger.d(TAG, "isNeedUpt currentVer:" + currentVer);
-        if (currentVer != 0 && MasterNetworkProcessor.INST.isMasterNetWork())
+        if (isBlockedByMasterNetwork(currentVer, serverVer))
         {
             Logger.d(TAG, "not update ssid in master network");
         }
-        else if (currentVer == ResConfMgr.getSsidVer(false))
+        else if (currentVer == serverVer)
         {
             Logger.d(TAG, "no need update currentVer:" + currentVer);
         }
@@ -133,6 +175,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the master network rule alone, without checking whether the versions differ.
+     */
+    private boolean isBlockedByMasterNetwork(long currentVer, long serverVer)
+    {
+        if (currentVer == 0 || serverVer == masterNetworkVer)
+        {
+            return false;
+        }
+        return MasterNetworkProcessor.INST.isMasterNetWork();
     }
 
     /**
@@ -142,7 +196,8 @@
     private void fetchSsid()
     {
         // Checked again on the worker thread because the versions or the network can change before
-        // the executor runs the task.
+        // the executor runs the task. A version that came on offer in between is not covered by an
+        // earlier approval and is held back again on the master network.
         if (needUpdate())
         {
             Logger.d(TAG, "ssid update begin");
